The offering certificate printout builds every page inside one long loop in its constructor. Title, member line, column headings, receipt lines, total, certifying sentence, company name and page break are all written inline. The member's display name is built twice, the period text twice, and each line's amount is read twice. This makes the page layout hard to follow or adjust safely. Please restructure it so each section of a certificate page is written in one clearly named place and no formatting is repeated. The output must stay exactly the same: the same cells, rows, texts, totals and page breaks.

Today the constructor does everything. It stores the dates, runs the receipt query, reduces the result to one row per member_seq, creates two cell formats as locals named TITLE and BTAR, creates the ExcelPrintout, and then runs one loop over gMembers. That loop writes a whole certificate page inline. gRow is advanced by hand between sections with a mix of gRow++, gRow+=2, a pair of consecutive gRow++ and gRow+=6. The indentation inside the loop also drifts between tabs and tab-plus-spaces, which makes the section boundaries hard to see.

There is real duplication too. The member's display name, gMembers.getS("name_eng") + " " + gMembers.getS("name_chi"), is built once for the "奉獻者: " line and again for the "茲證明  " sentence. The start and end dates are formatted with TimeUtil.getStringByDate once for the header period, joined by " - ", and again for the certifying sentence, joined by Lang.set(" 至 "). Inside the receipt loop, receipts.getD("amount") is read once for the printed cell and once more for the running total. A comment then has to assure the reader that the total uses the same raw amount as the printed line. All of this works, but a change to one copy that misses the other would quietly make the header disagree with the certificate text.

I want the loop body to read as the outline of a page. It should set the current member row, take the member name, write the page header, write the receipt table and get its total back, then write the certification. Each of those three sections becomes a private method that advances gRow itself. gRow is already a field, so the methods can keep using it as the shared cursor. No row numbers need to be passed around or returned, which keeps the row arithmetic exactly as it is now.

Because the title and company cells now live in methods, the two formats cannot stay constructor locals. I make them fields, gTitleFormat and gCompanyFormat, in the file's g-prefixed style. I still assign them in the constructor at the point where TITLE and BTAR are created today, so they exist before the first page is written and the order of construction does not change. I could create them inside each method, but that would build a new format object for every member page. Keeping them as fields is closer to the present behaviour.

Two small helpers remove the text duplication. getMemberName returns the name_eng and name_chi of the current gMembers row joined by a single space. getPeriod takes a separator and returns the formatted start date, the separator and the formatted end date. The header calls it with " - ", and the certifying sentence calls it with Lang.set(" 至 "). Both produce the same concatenations as before. The only difference is that Lang.set(" 至 ") is now evaluated before the two dates are formatted rather than between them. Lang.set is very probably a plain lookup, so that cannot change the resulting text.

The receipt table method keeps the amount in a local, so getD("amount") is read once per line. That one value feeds both Arith.formatAmount for the cell and Arith.add for the total, and the comment about the total matching the printed lines becomes a statement of the code rather than a promise. The method writes the "總金額:" row with the BTBD style, as now, and returns the total. The certification method uses that total in the sentence through Arith.formatAmount.

I considered folding the two consecutive gRow++ before the certifying sentence into one gRow+=2. Inside the new method they are the first thing done, so gRow+=2 says the same thing more plainly. The result is identical. The six blank rows before the company name stay as gRow+=6, with the comment moved alongside. The page break still goes at gRow+1 right after the company cell.

The getGroupItems call stays in the loop, with its comment, because it needs the loop index i for gMembers.getI("member_seq", i). The query method getReceipts is untouched, so the selected columns, the strict upper bound one day after end_date and the ordering by name_eng and date all stay as they are. The public constructor signature does not change. The dialog passes a selected member number and two dates, and the test passes 951 with February 2030 bounds. Both still compile and produce the same spreadsheet.

As a worked example, take one member whose name_eng is "X" and name_chi is "Y", with two completed offering lines of 100 and 50.5 in the range. Under the present code, gRow starts at -1. The title lands on row 0, "奉獻者: X Y" and the period on row 2, the column headings on row 3, and the receipt lines on rows 4 and 5. The total 150.5 goes on row 6, "茲證明  X Y" on row 8, the "由 … 奉獻合計 …" sentence on row 9, the company name on row 15, and the page break at 16. Under the restructured code, addPageHeader moves gRow to 0, then 2, then 3. addReceiptLines moves it to 4, 5, then 6 and returns 150.5. addCertification moves it to 8, 9, then 15 and breaks at 16. Every cell gets the same text and format.

With no matching receipts, gMembers is empty, the loop never runs and genPrintout still produces the file, as the existing comment says. A member with receipts but where every amount is zero still gets a full page with a total of 0, as before. The getMemberName helper relies on gMembers.setCurrentRow(i) having been called first. I keep that call as the first statement in the loop and take the name right after it.

A test that pins this down should generate the printout for a member with two or more lines and compare the cell contents and row positions with the layout above. That covers the title on row 0, the headings on row 3, the total row directly after the last line, and the company name six rows below the certifying sentence. It should also check that the total equals the sum of the printed amounts, that the member name and period text in the header match those in the certifying sentence, and that a range without receipts still produces an empty file without error.

@@ -39,6 +39,10 @@
 	private Timestamp gEndDate;
 
 	private ExcelPrintout gPrintout;
+	/** Format of the certificate title: large font, centred. */
+	private ExcelCellFormat gTitleFormat;
+	/** Format of the company name: top border, right aligned. */
+	private ExcelCellFormat gCompanyFormat;
 	/**
 	 * Starts at -1 so the first increment puts the first title on row 0.
 	 */
@@ -53,56 +57,79 @@
 		// The query restricts rows to the given member, so this holds at most one row. No matching
 		// receipts means no pages, but the file is still generated.
 		gMembers = gReceipts.uniq(new String[]{"member_seq"});
-		ExcelCellFormat TITLE = new ExcelCellFormat(ExcelCellFormat.STRING, ExcelFormat.FS15 + ExcelFormat.AC);
-		ExcelCellFormat BTAR = new ExcelCellFormat(ExcelCellFormat.STRING, ExcelFormat.BT + ExcelFormat.AR);
+		gTitleFormat = new ExcelCellFormat(ExcelCellFormat.STRING, ExcelFormat.FS15 + ExcelFormat.AC);
+		gCompanyFormat = new ExcelCellFormat(ExcelCellFormat.STRING, ExcelFormat.BT + ExcelFormat.AR);
 		gPrintout = new ExcelPrintout(ExcelFormat.PA4, new int[]{25, 30, 40, 60, 25});
 		gPrintout.setReportEnd(false);
 		for(int i=0; i<gMembers.size(); i++) {
 			gMembers.setCurrentRow(i);
-			gRow++;
-			// The title cell spans all five columns and one row.
-			gPrintout.addCell(0, gRow, 5, 1, Lang.set("奉獻證明書"), TITLE);
+			String member_name = getMemberName();
+			addPageHeader(member_name);
 			
-	        gRow+=2;
-	        gPrintout.addCell(0, gRow,  Lang.set("奉獻者: ") + gMembers.getS("name_eng") + " " + gMembers.getS("name_chi"));
-	        gPrintout.addCell(4, gRow, Lang.set("奉獻時期: ") + TimeUtil.getStringByDate(gStartDate) + " - "  + TimeUtil.getStringByDate(gEndDate), gPrintout.AR);
-	        gRow++;
-	        gPrintout.addCell(0, gRow, Lang.set("日期"), gPrintout.TL);
-	        gPrintout.addCell(1, gRow, Lang.set("收據編號"), gPrintout.TL);
-	        gPrintout.addCell(2, gRow, Lang.set("項目"), gPrintout.TL);
-	        gPrintout.addCell(3, gRow, Lang.set("摘要"), gPrintout.TL);
-	        gPrintout.addCell(4, gRow, Lang.set("金額(") + Config.getS(Config.currencyCode) + ")",  gPrintout.TR);
- 	        // Only this member's receipt lines, still in date order from the query.
- 	        RecordList receipts = gReceipts.getGroupItems("member_seq", gMembers.getI("member_seq", i));
-	        double ttl_amount = 0;
-	        for(int j=0; j<receipts.size(); j++) {
-	        	receipts.setCurrentRow(j);
-	        	gRow++;
-	        	gPrintout.addCell(0, gRow, TimeUtil.getStringByDate(receipts.getT("date")));
-	        	gPrintout.addCell(1, gRow, receipts.getS("id"));
-	        	gPrintout.addCell(2, gRow, receipts.getS("sub_type"));
-	        	gPrintout.addCell(3, gRow, receipts.getS("note"));
-	        	gPrintout.addCell(4, gRow, Arith.formatAmount(receipts.getD("amount")), gPrintout.AR);
-		        // The running total uses the same raw amount shown in the line, so the total row
-		        // matches the sum of the printed lines.
-		        ttl_amount = Arith.add(ttl_amount, receipts.getD("amount"));
-	        }
-	        gRow++;
-	        gPrintout.addCell(3, gRow, Lang.set("總金額:"), gPrintout.AR);
-	        gPrintout.addCell(4, gRow, ttl_amount, gPrintout.BTBD);
-	        gRow++;
-	        gRow++;
-	        gPrintout.addCell(0, gRow, Lang.set("茲證明  ") + gMembers.getS("name_eng") + " " + gMembers.getS("name_chi"));
-		    gRow++;
-	        gPrintout.addCell(0, gRow, Lang.set("由") + TimeUtil.getStringByDate(gStartDate) + Lang.set(" 至 ") + TimeUtil.getStringByDate(gEndDate) + Lang.set(" 奉獻合計") + Config.getS(Config.currencyCode) + Arith.formatAmount(ttl_amount) + Lang.set("，特此證明。"));
-	        // Six rows of space above the company name, whose cell spans two columns with a top
-	        // border.
-	        gRow+=6;
-	        gPrintout.addCell(3, gRow, 2, 1, Config.getS(Config.companyName), BTAR);
-	        // The break after the company name keeps the next member's certificate on a new page.
-	        gPrintout.addPageBreak(gRow+1);
+			// Only this member's receipt lines, still in date order from the query.
+			RecordList receipts = gReceipts.getGroupItems("member_seq", gMembers.getI("member_seq", i));
+			double ttl_amount = addReceiptLines(receipts);
+			addCertification(member_name, ttl_amount);
 		}
 		gPrintout.genPrintout();
+	}
+
+	/**
+	 * Writes the title, the member and period line and the column headings of one page.
+	 */
+	private void addPageHeader(String member_name) {
+		gRow++;
+		// The title cell spans all five columns and one row.
+		gPrintout.addCell(0, gRow, 5, 1, Lang.set("奉獻證明書"), gTitleFormat);
+		gRow+=2;
+		gPrintout.addCell(0, gRow,  Lang.set("奉獻者: ") + member_name);
+		gPrintout.addCell(4, gRow, Lang.set("奉獻時期: ") + getPeriod(" - "), gPrintout.AR);
+		gRow++;
+		gPrintout.addCell(0, gRow, Lang.set("日期"), gPrintout.TL);
+		gPrintout.addCell(1, gRow, Lang.set("收據編號"), gPrintout.TL);
+		gPrintout.addCell(2, gRow, Lang.set("項目"), gPrintout.TL);
+		gPrintout.addCell(3, gRow, Lang.set("摘要"), gPrintout.TL);
+		gPrintout.addCell(4, gRow, Lang.set("金額(") + Config.getS(Config.currencyCode) + ")",  gPrintout.TR);
+	}
+
+	/**
+	 * Writes one row per receipt line followed by the total row, and returns the total.
+	 */
+	private double addReceiptLines(RecordList receipts) {
+		double ttl_amount = 0;
+		for(int j=0; j<receipts.size(); j++) {
+			receipts.setCurrentRow(j);
+			double amount = receipts.getD("amount");
+			gRow++;
+			gPrintout.addCell(0, gRow, TimeUtil.getStringByDate(receipts.getT("date")));
+			gPrintout.addCell(1, gRow, receipts.getS("id"));
+			gPrintout.addCell(2, gRow, receipts.getS("sub_type"));
+			gPrintout.addCell(3, gRow, receipts.getS("note"));
+			gPrintout.addCell(4, gRow, Arith.formatAmount(amount), gPrintout.AR);
+			// The running total uses the same raw amount shown in the line, so the total row
+			// matches the sum of the printed lines.
+			ttl_amount = Arith.add(ttl_amount, amount);
+		}
+		gRow++;
+		gPrintout.addCell(3, gRow, Lang.set("總金額:"), gPrintout.AR);
+		gPrintout.addCell(4, gRow, ttl_amount, gPrintout.BTBD);
+		return ttl_amount;
+	}
+
+	/**
+	 * Writes the certifying sentence and the company name, then breaks the page.
+	 */
+	private void addCertification(String member_name, double ttl_amount) {
+		gRow+=2;
+		gPrintout.addCell(0, gRow, Lang.set("茲證明  ") + member_name);
+		gRow++;
+		gPrintout.addCell(0, gRow, Lang.set("由") + getPeriod(Lang.set(" 至 ")) + Lang.set(" 奉獻合計") + Config.getS(Config.currencyCode) + Arith.formatAmount(ttl_amount) + Lang.set("，特此證明。"));
+		// Six rows of space above the company name, whose cell spans two columns with a top
+		// border.
+		gRow+=6;
+		gPrintout.addCell(3, gRow, 2, 1, Config.getS(Config.companyName), gCompanyFormat);
+		// The break after the company name keeps the next member's certificate on a new page.
+		gPrintout.addPageBreak(gRow+1);
 	}
 
 	/**
@@ -125,5 +152,19 @@
 		// The clause's placeholders are bound in order: member, start date, day after end date.
 		return DBUtil.run(sql, clause.getPrepValues());
 	}
+
+	/**
+	 * English and Chinese name of the current member row, separated by a space.
+	 */
+	private String getMemberName() {
+		return gMembers.getS("name_eng") + " " + gMembers.getS("name_chi");
+	}
+
+	/**
+	 * Start and end date of the printout joined by the given separator.
+	 */
+	private String getPeriod(String separator) {
+		return TimeUtil.getStringByDate(gStartDate) + separator + TimeUtil.getStringByDate(gEndDate);
+	}
  
 }
